When this content lambda is wired up wrongly, its failures say little about the mistake. A missing provider goes unnoticed at construction and only surfaces as a bare null failure during composition, after the content body has already been remembered. A missing composer or unusable change flags also end in a plain null or cast failure that never says which argument was wrong.

Reject a missing provider when the lambda is created. Make all three failures say what was expected and carry the lambda's fixed key. Exception types and valid calls must stay as they are.

This lambda depends directly on three things: the provider it hands the body to, the composer it gets from the first argument of `invoke`, and the flag bits in the second. If any of them is wrong, the present code fails only because some expression happens to dereference or cast it. The exception is technically right, but it leaves the reader to work out which input was bad.

The provider is the worst case. The constructor stores `composeLambda32` without looking at it, so a null survives until `provider.invoke(body, composer, changed)`. By then `LambdaCache.remember` has already run with a fresh `ContentBody`, and the stack trace shows composition running, not the code that built the lambda. If the composer chooses to skip, the null is not noticed in that pass at all.

I want that check in the constructor, not just ahead of the `remember` call. A check in `invoke` would avoid caching a useless body, but the trace would still start from the wrong place. The cost is a visible shift in timing: an instance built with a null provider and never executed gets by today, and will now throw at once. I accept that, because such an instance has nothing to give its body to. The exception remains a `NullPointerException`. I am not adding checks for the other captured values, since this class only passes them on to `ContentBody`, and whether null is allowed there still has to be checked with that class.

For the flags, `((Integer) p1).intValue()` throws a `NullPointerException` on null and a `ClassCastException` on any other type. Switching both to `IllegalArgumentException` would read nicely, but it would change what an outer handler sees for no real gain. I keep the two types and only supply the text. Falling back to a default such as 0 is worse still: the value feeds `shouldExecute`, so a guess would turn a wiring mistake into a wrong decision about running or skipping.

Take `p1` as the `Long` 3. Today the cast fails with the runtime's own wording about the two classes, with nothing to say that the value was meant to be change flags. Under the new lines it is still a `ClassCastException`, reading "Content lambda with key -44346382: second argument must be the Integer change flags but is java.lang.Long". With `p1` null, the `NullPointerException` carries the same sentence ending in "but is null". With a proper `Integer` 2, nothing changes: `i` is 2, `(i & 3) != 2` is false and `i & 1` is 0, exactly as before.

The composer needs a little more care. `yt1.real(p0)` may well reject some bad arguments itself, and I leave that call alone, because testing `p0` against `Composer` beforehand could refuse something that `real` knows how to handle. I only look at what it returns. If that is null, today's failure comes from `composer.shouldExecute`. The new check throws the same type just before that point and describes `p0`. It sits after the flags are read, so when both arguments are bad the flags failure still wins, as it does now.

The messages give the class name of a bad argument and not its `toString`. If the two arguments were swapped, the second one would be a composer, whose printed form could be long or misleading, while its type alone gives the mistake away. A null argument has no class, so the small helper that produces the name has to answer "null" for it.

Putting the key in the text means the number would appear both in the `remember` call and in the messages. I prefer one constant for both, so they cannot drift apart. Its value has to stay -44346382, since the cached body is found under that key on each recomposition. The shared prefix is built from the same constant, and the class comment should state the new contract, including that a missing provider is refused at creation.

A test should pin down that constructing with a null provider throws a `NullPointerException` mentioning the provider and the key. It should also call `invoke` with null flags and with a `Long`, checking for `NullPointerException` and `ClassCastException` respectively and for the key in both texts. A last case should pass flags 2 and 3 with a recording composer and confirm that `shouldExecute` receives false with 0, then true with 1, so the valid path is shown to be untouched.

@@ -3,6 +3,11 @@
  * bundles every value except `provider` into a `ContentBody`. That body is remembered through
  * `LambdaCache` under a fixed key and handed to `provider`. When the composer skips, the group's
  * previous output is kept.
+ *
+ * `provider` is the only captured value this class calls itself, so a missing one is rejected when
+ * the lambda is created. A call with a missing composer or unusable change flags fails before the
+ * composer is asked to execute, with the exception types a plain call or cast would give. Each of
+ * these messages carries the fixed key, so a crash report shows which content lambda was miswired.
  */
 package unnamed;
 
@@ -10,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda4 implements BinaryFunction {
+
+    // Key under which the body is remembered. It must not change between recompositions.
+    private static final int CONTENT_KEY = -44346382;
+
+    private static final String ERROR_PREFIX = "Content lambda with key " + CONTENT_KEY + ": ";
 
     public final ComposeLambda32 provider;
     public final LyricsDimen session;
@@ -35,6 +45,10 @@
     public final Density2 insets;
 
     public ContentLambda4(ComposeLambda32 composeLambda32, LyricsDimen lyricsDimen, ScrollStateHolder scrollStateHolder, int columns, int spacing, boolean enabled, ContentPadding padding, FieldState fieldState, Transformer transformer, Modifier onClick, Modifier onLongClick, Modifier onRetry, Modifier onClose, HandlerRunner handlerRunner, StateHolder2 stateHolder2, boolean flag6, boolean flag7, LayoutConfig layoutConfig, CoroutineScope2 coroutineScope2, OneArgFunction oneArgFunction, IndexRange indexRange, Density2 density2) {
+        // Checked here and not in `invoke`, so the stack trace leads to the code that left it out.
+        if (composeLambda32 == null) {
+            throw new NullPointerException(ERROR_PREFIX + "provider must not be null, it receives the content body");
+        }
         provider = composeLambda32;
         session = lyricsDimen;
         actions = scrollStateHolder;
@@ -63,14 +77,17 @@
     public Object invoke(Object p0, Object p1) {
         // `p0` is the composer and `p1` the change-flag bits passed by Compose.
         Composer composer = yt1.real(p0);
-        int i = ((Integer) p1).intValue();
+        int i = changeFlags(p1);
+        if (composer == null) {
+            throw new NullPointerException(ERROR_PREFIX + "first argument must supply a composer but is " + typeName(p0));
+        }
         // The first argument is true unless the low two bits equal 2. For example, flags 2 give
         // false and flags 3 give true, and the composer decides from this and bit 0 whether to run
         // the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // The fixed key lets the same cached body be found on every recomposition at this call
             // site.
-            CachedLambda body = LambdaCache.remember(-44346382, new ContentBody(this.session, actions, columns, spacing, enabled, padding, shape, colors, onClick, onLongClick, onRetry, onClose, content, contentState, showHeader, showFooter, layoutConfig, textStyle, iconSet, scrollState, insets), composer);
+            CachedLambda body = LambdaCache.remember(CONTENT_KEY, new ContentBody(this.session, actions, columns, spacing, enabled, padding, shape, colors, onClick, onLongClick, onRetry, onClose, content, contentState, showHeader, showFooter, layoutConfig, textStyle, iconSet, scrollState, insets), composer);
             Integer changed = 6;
             // The remembered body, this composer and the flag value 6 are passed to the provider.
             provider.invoke(body, composer, changed);
@@ -80,4 +97,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the change-flag bits. There is no fallback value, because a guess could make the
+    // composer skip a group that has to run.
+    private static int changeFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        String problem = ERROR_PREFIX + "second argument must be the Integer change flags but is " + typeName(flags);
+        if (flags == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    // Only the type goes into a message, since the printed form of a composer says little.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
